The StevediToiletUnknownType001 mob never plays animations that are requested for it. Its requests are never picked up the way they are for the other animated mobs, so they stay pending indefinitely. It should pick up each request once, exactly like the other mobs. The drum mob stays out of scope.

The tick handler runs a separate instanceof test for each of eleven animated mob classes. For a matching entity it reads getSyncedAnimation(). If the value is anything other than "undefined", it resets the synced value with setAnimation("undefined") and copies the name into animationprocedure. The closing comment already names the gap: StevediToiletUnknownType001Entity and SkibididrumEntity are registered as mobs but have no block. This handler therefore never consumes their synced values. For the UnknownType001 mob, a request sits in the synced field and is never moved into animationprocedure, so its animation controller probably never sees it.

The fix that matches the file is one more block of the same shape for StevediToiletUnknownType001Entity, plus its import. I am not building a shared interface or a reflective lookup. That would mean touching the entity classes, and the handler is deliberately a flat list of identical blocks. The new block uses the same three members as the others. That assumes the entity exposes them the same way, which is probably true because it follows the same pattern as the other stevedi mobs, but it still has to be confirmed at compile time. SkibididrumEntity stays out. Whether it carries animation state at all still has to be checked, so I only narrow the comment to name it alone.

The tests are independent ifs, not else-if, so placing the new block before the TesgtuiEntity block changes nothing for the other classes. Each pattern variable named animatable is scoped to its own block, so reusing the name is fine. The comment that used to say two classes lack a block would become false, so it is rewritten to mention only SkibididrumEntity.

Take an UnknownType001 mob whose synced value reads "attack". Today no block matches, so the synced value stays "attack" on every tick and animationprocedure is never touched by this handler. With the new block, the first tick resets the synced value to "undefined" and sets animationprocedure to "attack". On the next tick the read gives "undefined", the test fails, and "attack" remains. A test should pin down that single consumption, and that a value of "undefined" leaves animationprocedure unchanged.

@@ -20,6 +20,7 @@
 import net.garsara.entity.SkibidiToiletEntity;
 import net.garsara.entity.SpiderStevediEntity;
 import net.garsara.entity.StevediToiletTypeTwoEntity;
+import net.garsara.entity.StevediToiletUnknownType001Entity;
 import net.garsara.entity.StriderStevediEntity;
 import net.garsara.entity.TesgtuiEntity;
 
@@ -188,9 +189,22 @@
 
             }
 
-            // Last of the handled classes; StevediToiletUnknownType001Entity and SkibididrumEntity
-            // are registered as mobs but have no block here, so this handler never consumes their
-            // synced animation values.
+            if (event.getEntity() instanceof StevediToiletUnknownType001Entity animatable) {
+
+                String animationName = animatable.getSyncedAnimation();
+
+                if (!animationName.equals("undefined")) {
+
+                    animatable.setAnimation("undefined");
+
+                    animatable.animationprocedure = animationName;
+
+                }
+
+            }
+
+            // Last of the handled classes; SkibididrumEntity is registered as a mob but has no
+            // block here, so this handler never consumes its synced animation value.
             if (event.getEntity() instanceof TesgtuiEntity animatable) {
 
                 String animationName = animatable.getSyncedAnimation();
